The output of this main method is hard to read and stays quiet when something is off. The four comparison results print as bare numbers with nothing saying which strings were compared. A request month that cannot be parsed only leaves a stack trace and the run carries on without a date. A month such as 202313 is silently read as a different month. The SQL text appears with no summary. Label the comparisons, stop on an unparsable month with a message naming it, warn on stderr about a reinterpreted month, and report the statement's line and placeholder counts before its unchanged text, warning if there are not six placeholders.

The only product of this method is what it prints, so the output has to explain itself. At present it does so unevenly. The twelve months carry a label each, but the comparison results above them come out as 0, 1, -2 and 4 on lines of their own. To know that the 1 belongs to "24055" against "24045" I have to open the source and count println calls. I want each result to carry its two operands.

For the comparisons I put a prefix in front of the existing call. Today the second one prints just 1; afterwards it prints 比較結果(24055, 24045): 1. The value is computed by the same call with the same arguments. A helper that takes both strings would avoid repeating the literals, but for four fixed calls in a class that has only a main it buys little, so I keep the plain println style. The labels are Japanese because the month labels already are. Two comments speak of what a line prints, and I reword them to speak of the result, since the line now holds more than the number.

The parse failure is the more serious gap. The catch block prints the stack trace and carries on with date still null, as its own comment admits. That null is then probably handed to the calendar, whose setTime throws a NullPointerException on null, so the last thing shown would be a failure that never mentions the month. With "abcdef" as the request month, the new code throws an IllegalArgumentException whose message ends in abcdef and states the yyyyMM form, with the ParseException as its cause.

I considered printing a message to stderr and returning. That would end the run normally, and a bad month should not look like success. Throwing keeps it a failure and keeps the parser's own message in the trace through the cause. It also means date no longer needs its null initialiser: every path past the try has assigned it, and the compiler checks that. The comment about it staying null has to change with it.

The second month problem is quieter. SimpleDateFormat is lenient by default, so "202313" does not fail; it becomes January 2024. The newest month reuses the input string instead of being formatted from the calendar, so the listing would end in 202313, which is no month at all, while the calendar works from a date in 2024. The comment there already says that the two agree only for well-formed input, but nothing checks it. Formatting the parsed date and comparing it with the input is enough: "202310" gives "202310" back and stays silent, while "202313" gives "202401" and produces a warning naming both values.

Switching the formatter to non-lenient would reject such a value outright. That is a reasonable policy, but it changes which months are accepted, and what I am after here is making the mismatch visible. So the warning goes to stderr, and the months and the statement still print as they do now.

For the statement, the comment says that it holds six ? markers and that nothing executes it. A printout is then the only check there is, and six is the number a caller has to bind. I take the text once, count the line separators for the number of SQL lines and count the question marks for the placeholders, then print both ahead of the statement. If the placeholder count is not six, a warning goes to stderr. Counting question marks is sound only while no string literal in the SQL contains one, so I note that beside the count. StringUtils is already in use and has countMatches, so no new import is needed.

A test should capture both streams. With the present inputs it should see the four labelled comparisons, a placeholder count of 6, the statement text unaltered after the two summary lines, and an empty stderr. The month is a literal in the method, so the two bad-month paths can only be tried by changing it by hand: "202313" should warn and continue, and "abcdef" should stop with the value in the message. Anyone who reads this output by line position will notice the labels and the two extra lines.

@@ -27,18 +27,18 @@
      */
     public static void main(String[] args) {
         // StringUtils.compare returns the String.compareTo result when both arguments are
-        // non-null, so equal strings print 0.
-        System.out.println(StringUtils.compare("24055", "24055"));
+        // non-null, so equal strings give 0. Each line names its operands before the result.
+        System.out.println("比較結果(24055, 24055): " + StringUtils.compare("24055", "24055"));
         // The strings first differ at the fourth character, '5' against '4', so the result is the
         // character difference 1.
-        System.out.println(StringUtils.compare("24055", "24045"));
+        System.out.println("比較結果(24055, 24045): " + StringUtils.compare("24055", "24045"));
         // Here the fourth characters are '5' and '7', which gives -2. The magnitude is only a
         // character difference, so callers should test only the sign.
-        System.out.println(StringUtils.compare("24055", "24075"));
+        System.out.println("比較結果(24055, 24075): " + StringUtils.compare("24055", "24075"));
         // The comparison goes character by character, not numerically: the first differing pair is
-        // '9' and '5', so this prints 4. The leading zeros order correctly here only because both
+        // '9' and '5', so the result is 4. The leading zeros order correctly here only because both
         // strings have the same length.
-        System.out.println(StringUtils.compare("09", "05"));
+        System.out.println("比較結果(09, 05): " + StringUtils.compare("09", "05"));
 
     	  // The request month is the newest month of the window and must be in yyyyMM form to
     	  // match the formatter below.
@@ -46,16 +46,17 @@
 
         // requestMonthToを含む過去12か月分の表示月を算出
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        // Stays null when parsing fails, because the catch block below only prints the stack trace
-        // and carries on.
-        Date date = null;  
+        // Always assigned after the try statement, because a month that cannot be parsed ends the
+        // run in the catch block below.
+        Date date;
         try {
         	// SimpleDateFormat fills in the missing day and time, so "202310" parses to the first
         	// of October 2023 at midnight in the default time zone. Starting on day 1 keeps the
         	// later month additions from being clamped to a shorter month's last day.
         	date = sdf.parse(requestMonthTo);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The message names the rejected month, and the cause keeps the parser's own message.
+			throw new IllegalArgumentException("請求月をyyyyMM形式として解析できません: " + requestMonthTo, e);
 		}
 		// Calendar.getInstance uses the default time zone, the same zone the formatter parses and
 		// formats in. Formatting the shifted time therefore gives back the intended month.
@@ -99,6 +100,14 @@
 		// well-formed yyyyMM input this matches one more add, so the twelve values run from 202211
 		// through 202310.
 		String itemDisplayMonth12 = requestMonthTo;
+
+		// The formatter is lenient, so "202313" parses to January 2024 without an error. Formatting
+		// the parsed date again shows such a shift, which would leave month 12 out of step with the
+		// months taken from the calendar.
+		String parsedMonthTo = sdf.format(date);
+		if (!parsedMonthTo.equals(requestMonthTo)) {
+			System.err.println("警告: 請求月 " + requestMonthTo + " は " + parsedMonthTo + " として解釈されました");
+		}
 
         // Prints the months oldest first, each labeled with its position 1 to 12 in the window.
         System.out.println("項目表示月1: " + itemDisplayMonth1);
@@ -465,7 +474,19 @@
         wSQL_JS_OVHD37040_090.append("    V2 T10;").append(System.lineSeparator());
 		// The statement is only printed. Its six ? markers stay unbound, and nothing in this
 		// method executes it.
-		System.out.println(wSQL_JS_OVHD37040_090.toString());
+		String sqlText = wSQL_JS_OVHD37040_090.toString();
+		// Every fragment ends with one line separator, so the separators count the SQL lines.
+		int sqlLineCount = StringUtils.countMatches(sqlText, System.lineSeparator());
+		// No string literal in the statement contains a question mark, so each one found is a
+		// placeholder.
+		int bindCount = StringUtils.countMatches(sqlText, "?");
+		int expectedBindCount = 6;
+		System.out.println("SQL行数: " + sqlLineCount);
+		System.out.println("SQLバインド変数の数: " + bindCount);
+		if (bindCount != expectedBindCount) {
+			System.err.println("警告: SQLバインド変数の数が想定と異なります（想定 " + expectedBindCount + "、実際 " + bindCount + "）");
+		}
+		System.out.println(sqlText);
 
     }
 
